When a request response carries an idp or ndidData block with nothing in it, the domain model still gets a non-null object, so code that checks for null believes a provider or a request exists. An idp whose fields are all null, and an ndidData without a requestId, should come out as null, just like a missing block. Partly filled idp blocks must still come through.

The mapper decides whether a nested block is present purely by reference. Both entity.idp and entity.ndidData go through a plain ?.let, so any non-null entity is converted, even one that holds no values. An empty JSON object probably deserialises to exactly that: an entity whose fields are all null. The domain NdidRequestData then carries a non-null idp that identifies no provider, or a non-null ndidData that has no request behind it. Code that tests these properties for null takes the wrong branch and only later runs into the missing values.

Take a data block with sessionId "s1" and an idp entity whose twelve fields are all null. At present, ?.let calls transformIdpDataValue and idp is a hollow Idp object. With the check in place, hasIdpDetails finds no non-null field and returns false, so takeIf yields null and idp is null, while sessionId is still "s1". If the same entity has only nodeId set to "n1", hasIdpDetails returns true and the Idp is built as it is today. Likewise, an ndidData entity with a null requestId gives null instead of an object, and one with requestId "r1" is converted as before.

For idp I want to drop the block only when every field is null. Testing nodeId alone would be shorter, but it would discard a block that has a company code or a marketing name and merely lacks the node id, and that loses data which gets through today. For ndidData the single check on requestId is enough, because transformIdpNdidData probably carries over nothing else; that is worth confirming. I place both checks where the presence decision is already made, in the arguments of NdidRequestData. The conversion helpers can then keep their non-null return types, and the comment saying that the idp helper is reached only through ?.let stays true.

Empty strings are deliberately left alone. An idp whose nodeId is "" still counts as filled, since the mapper is meant to pass values through rather than interpret them. The top-level fields, including a null status or expireTime, are not affected either. The opening comment does need correcting, because it promises that whatever the entity holds is passed through, and that no longer covers a nested block without values.

NdidDataRepository maps its responses through mapFromEntity, so its consumers will see null where they used to get an empty object. The constructor already accepts null for both arguments, so consumers should be prepared for it, but any code that dereferences idp unconditionally has to be checked. A test should pin down four cases: an all-null idp gives null, an idp with one field set keeps that field, an ndidData without requestId gives null, and an ndidData with requestId survives.

@@ -2,8 +2,9 @@
  * Converts a request response entity into the domain NdidRequestResponse. mapFromEntity copies
  * code and description and sends the data block to transformIdpData. That method copies the
  * session, reference, status and expiry values as they are, and converts the nested idp and
- * ndid-data entities only when they are present. No defaults are filled in, so whatever the entity
- * holds, null included, is passed through to the domain model.
+ * ndid-data entities only when they hold a value. An idp whose fields are all null, or ndid data
+ * without a request id, becomes null like a missing one. No defaults are filled in, so every other
+ * value, null included, is passed through to the domain model.
  */
 package com.welnozo.techx.ekycframework.data.ndid.mapper.idplist
 
@@ -38,10 +39,31 @@
                 entity.referenceId,
                 entity.status,
                 entity.expireTime,
-                entity.idp?.let { transformIdpDataValue(it) },
-                entity.ndidData?.let { transformIdpNdidData(it) }
+                entity.idp?.takeIf { hasIdpDetails(it) }?.let { transformIdpDataValue(it) },
+                entity.ndidData?.takeIf { it.requestId != null }?.let { transformIdpNdidData(it) }
             )
         }
+    }
+
+    /**
+     * An idp entity whose fields are all null names no provider, so it counts as missing. One
+     * non-null field is enough to keep it.
+     */
+    private fun hasIdpDetails(entity: IdpEntity): Boolean {
+        return listOfNotNull(
+            entity.nodeId,
+            entity.industryCode,
+            entity.companyCode,
+            entity.shortName,
+            entity.marketingNameTh,
+            entity.marketingNameEn,
+            entity.smallIconPath,
+            entity.mediumIconPath,
+            entity.largeIconPath,
+            entity.deepLinkIos,
+            entity.deepLinkAndroid,
+            entity.deepLinkHuawei,
+        ).isNotEmpty()
     }
 
     /**
